ServiceQualificationList mixes two concerns in one loop: how a single certificate looks, and how certificates are spaced inside the card. The gap depends on an index check that exists only to skip the first entry, and the card and its images each spell out the same corner rounding. Separate the look of one certificate from the layout of the list, state the spacing once as a property of the card, and define the rounding in one place. The rendered result, the function's signature and the certificate data must stay exactly as they are, so existing pages need no change.

ServiceQualificationList draws a white rounded Column and, inside it, runs items.forEachIndexed. Each pass does three jobs: it decides whether a Spacer is due, draws the title Text, and draws the AsyncImage. The Text and the AsyncImage describe one certificate, while the Spacer describes the relation between two certificates. Because all of them are direct children of the same Column, nothing in the structure says which title belongs to which image; only the order of the calls does.

The index exists solely for the line that emits a Spacer when index is greater than 0. That is a hand-written form of something Column already offers through its verticalArrangement parameter. Arrangement.spacedBy(24.dp) puts the gap between neighbouring children and none before the first or after the last, which is precisely the rule that the condition and its comment spell out. Once the Column owns the spacing, the loop needs no index and can be a plain forEach.

I cannot just add spacedBy to the present Column, though. The title and the image are separate children there, so the 24.dp would also land between a title and its own image, on top of the title's 12.dp bottom padding, giving 36.dp where there should be 12.dp. Each certificate therefore has to become a single child. A small private composable, ServiceQualificationEntry, that wraps the Text and the AsyncImage in their own Column does this, and it also gives the look of one certificate a name and a place of its own.

With three items, the present code emits eight children into the card: three titles, three images, and a Spacer at index 1 and at index 2. The gaps add up to 48.dp. With the new lines the card has three children, and spacedBy puts 24.dp between the first and second and between the second and third, so the total is again 48.dp. Within each entry the title still keeps its 12.dp bottom padding above the image.

The small cases hold as well. With one item, the present check is false at index 0, so no Spacer is drawn, and spacedBy has no neighbouring pair to separate. That is the case for ServiceQualificationItems.deposit, whose comment describes it as a one-element list. With an empty list neither version emits any child, and the Column still draws its white background around the 16.dp padding, so the card is 32.dp high when nothing else constrains it.

The nested Column needs no modifier of its own. The image asks for fillMaxWidth, and the inner Column passes on the maximum width it receives from the card, so the image is as wide as before and FillWidth still derives its height from the aspect ratio. The title starts at the same left edge, since both Columns align their children to the start by default. I keep the font size, weight, colour, clip, model and content description untouched, and the title is still emitted before the image, so the reading order for accessibility services should not change.

The other repetition is RoundedCornerShape(8.dp), which is built once for the card's background and again for the clip on every image. The matching values look deliberate, so I move the shape into one private top-level value, QualificationCornerShape, that both places use. The shape is immutable, which makes sharing it safe. I leave 16.dp, 24.dp and 12.dp where they are: each appears once in this layout, and a name for each would add indirection without removing any duplication.

Two smaller things follow. The imports of Spacer and height lose their last use here, while Arrangement has to be imported. The comment on deposit says that its card has no spacer between entries, which would refer to an element that no longer exists, so it should speak of a gap instead. The remark about gaps moves next to the arrangement that now produces them. ServiceQualificationList stays public with the same items parameter; the service qualifications screen calls it once with deposit and once with groupClassTeacher, and both calls compile as they stand.

A layout test would be the right guard for this. It should compose the list with three items and check that each later title starts 24.dp below the bottom of the previous image, that the first title sits 16.dp from the top of the card, and that the card ends 16.dp below the last image. An image can be found by its content description, which equals the title. Since the images come from the network, such a test should use a local image model or compare only relative bounds, so that loading does not affect it.

@@ -8,10 +8,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,7 +33,7 @@
  */
 object ServiceQualificationItems {
     /**
-     * A one-element list, so its card holds a single title and image with no spacer between
+     * A one-element list, so its card holds a single title and image with no gap between
      * entries.
      */
     val deposit: List<ServiceQualificationItem> = listOf(
@@ -45,6 +44,9 @@
     )
 }
 
+/** The corner rounding shared by the card and the certificate images inside it. */
+private val QualificationCornerShape = RoundedCornerShape(8.dp)
+
 /** A white card with each certificate's title and its image at full width. */
 @Composable
 fun ServiceQualificationList(items: List<ServiceQualificationItem>) {
@@ -53,28 +55,37 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .padding(16.dp)
+            .background(Color.White, QualificationCornerShape)
+            .padding(16.dp),
+        // The gap goes only between entries: three items give two 24.dp gaps and none above the
+        // first.
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The spacer goes only between entries: three items give two 24.dp gaps and none above the
-        // first.
-        items.forEachIndexed { index, item ->
-            if (index > 0) Spacer(Modifier.height(24.dp))
-            Text(
-                text = item.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF333333),
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-            // With full width and FillWidth, the image's height follows its own aspect ratio; the
-            // title doubles as its accessibility description.
-            AsyncImage(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
-                model = item.imageUrl,
-                contentDescription = item.title,
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        items.forEach { item -> ServiceQualificationEntry(item) }
     }
 }
+
+/**
+ * One certificate, its title above its image. The two share a Column so that the card's spacing
+ * treats them as a single entry.
+ */
+@Composable
+private fun ServiceQualificationEntry(item: ServiceQualificationItem) {
+    Column {
+        Text(
+            text = item.title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF333333),
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+        // With full width and FillWidth, the image's height follows its own aspect ratio; the
+        // title doubles as its accessibility description.
+        AsyncImage(
+            modifier = Modifier.fillMaxWidth().clip(QualificationCornerShape),
+            model = item.imageUrl,
+            contentDescription = item.title,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
